The top-three header of the singer list shows the leading singers' pictures and the first singer's name, but tapping them does nothing. Only the rows below open a singer's song page. The singers at the top are the ones people most want to open, and the header looks as if it should respond.

Tapping any header picture, or the first singer's name, should open the same song page, with the same data, as tapping that singer's row. The header must always open the singer it is showing, including after a refresh. Row taps keep working as they do now.

The row click handler builds an Intent for GeshouYinyueListActivity, puts the whole GeshouBean under "geshou" and its id under "id", and starts it through the activity. The header is filled elsewhere, when a list result arrives: if there are more than two items, the first name goes into tv_no1_name and four Glide calls load pictures into iv_guanjun, iv_diyiming, iv_dierming and iv_disanming. Nothing there attaches a click listener, so the header is purely decorative although the beans it needs are already at hand.

The cause is simply that the navigation lives inside the anonymous row listener, where only a row can reach it. I want one private function that takes a GeshouBean and opens its page, called from both the row and the header. Copying the Intent code into the header would also work, but the two extras form an agreement with the receiving activity, and two copies could drift apart. With one function, a header tap and a row tap for the same singer send identical extras by construction.

The header side has its own repetition: the four Glide chains differ only in the bean and the target view. Since each picture now needs a listener as well, I fold loading and listening into a second private function that takes one bean and any number of ImageViews. That suits the first singer, whose picture goes into two views. It also ties the picture and the tap target to the same argument, so they cannot disagree. The request options, placeholder and cross-fade stay exactly as they are. The parameter type needs an import of ImageView, which Glide's into already accepts.

The one trap is what the listener remembers. itemList is a reassignable property; this very callback points it at list.data on each result. A listener that evaluated itemList[1] at tap time would open whatever is at position 1 by then, which need not be the singer on screen. So every listener holds the bean it was given when the picture was loaded. For the name I take the first bean into a local value before setting the text, and the lambda captures that value rather than the property.

Take a result with ids 11, 12 and 13 in that order. At present a tap on iv_dierming has no handler from this code, while a tap on the row for 12 opens the activity with "id" 12. Afterwards both taps open it with "id" 12 and the same bean. Tapping iv_guanjun, iv_diyiming or the name all give 11, and iv_disanming gives 13. If a refresh then returns 12, 11, 13, the listeners are replaced together with the pictures, and tapping iv_dierming gives 11.

With a result of only two singers the size check still skips the header. If that is the first result, the header has no pictures from here and no listeners, so a tap does nothing. If it follows a fuller result, the earlier pictures stay, as they do today, and their listeners stay with them, so the tap still matches what is displayed. I leave the threshold alone, because how a short list should look is a separate question.

Outside this class nothing has to change. WelfareFragment creates the fragment with getInstance("最新歌手") and does not touch any of this. Setting a listener makes a view clickable, so these views will now consume taps; whether anything in the layout lies over them or relies on those taps still has to be checked on a device. The row handler keeps its println and only hands over the navigation.

A test should feed three distinct singers, tap each of the four pictures and the name, and compare the started intent's component, "geshou" and "id" with those from the matching row. A second case should deliver a reordered list and confirm that the taps follow the new order. A third should deliver two singers after three and confirm that the taps still open the singers from the earlier result.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -146,12 +147,7 @@
             setOnItemClickListener(object : GeshoulistAdapter.ItemClickListener {
                 override fun onItemClick(view: View, item: GeshouBean, position: Int) {
                     println("点击了" + item.name)
-                    val intent = Intent(this@GeshoulistFragment.activity, GeshouYinyueListActivity::class.java)
-                    // The whole GeshouBean is passed under the key geshou, so it must be
-                    // Serializable or Parcelable, and its id is passed separately.
-                    intent.putExtra("geshou", item)
-                        .putExtra("id", item.id)
-                    this@GeshoulistFragment.activity!!.startActivity(intent)
+                    openGeshou(item)
                 }
 
                 fun onItemLongClick(view: View, song: GeshouBean, position: Int) {
@@ -217,17 +213,46 @@
         itemList = list.data
         // 前三名需要至少三条数据
         if (itemList.size > 2) {
-            tv_no1_name.text = itemList[0].name
-            GlideApp.with(context!!).load(itemList[0].pic).apply(RequestOptions().circleCrop().placeholder(R.drawable.holder_bg)).transition(DrawableTransitionOptions().crossFade()).into(iv_guanjun)
-            GlideApp.with(context!!).load((itemList[0].pic)).apply(RequestOptions().circleCrop().placeholder(R.drawable.holder_bg)).transition(DrawableTransitionOptions().crossFade()).into(iv_diyiming)
-            GlideApp.with(context!!).load(itemList[1].pic).apply(RequestOptions().circleCrop().placeholder(R.drawable.holder_bg)).transition(DrawableTransitionOptions().crossFade()).into(iv_dierming)
-            GlideApp.with(context!!).load(itemList[2].pic).apply(RequestOptions().circleCrop().placeholder(R.drawable.holder_bg)).transition(DrawableTransitionOptions().crossFade()).into(iv_disanming)
+            // Held in a local so the click opens the singer on screen even after itemList is
+            // pointed at another list.
+            val first = itemList[0]
+            tv_no1_name.text = first.name
+            tv_no1_name.setOnClickListener { openGeshou(first) }
+            showTopGeshou(first, iv_guanjun, iv_diyiming)
+            showTopGeshou(itemList[1], iv_dierming)
+            showTopGeshou(itemList[2], iv_disanming)
         }
         mAdapter.replaceData(list.data)
         mRefreshLayout.finishRefresh()
         // From this point on, showLoading no longer shows the loading view.
         isRefresh = true
 
+    }
+
+    /**
+     * 显示前三名歌手的图片，点击图片打开该歌手的页面
+     */
+    private fun showTopGeshou(geshou: GeshouBean, vararg imageViews: ImageView) {
+        imageViews.forEach { imageView ->
+            GlideApp.with(context!!).load(geshou.pic)
+                .apply(RequestOptions().circleCrop().placeholder(R.drawable.holder_bg))
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(imageView)
+            // Replaced together with the picture, so both always belong to the same singer.
+            imageView.setOnClickListener { openGeshou(geshou) }
+        }
+    }
+
+    /**
+     * 打开歌手页面，列表和前三名共用
+     */
+    private fun openGeshou(geshou: GeshouBean) {
+        val intent = Intent(activity, GeshouYinyueListActivity::class.java)
+        // The whole GeshouBean is passed under the key geshou, so it must be
+        // Serializable or Parcelable, and its id is passed separately.
+        intent.putExtra("geshou", geshou)
+            .putExtra("id", geshou.id)
+        activity!!.startActivity(intent)
     }
 
     override fun setGeshouDabangData(geshouDabangData: GeshouDabangBean) {
